The search screen's rule count bar and its bottom button bar always appear and disappear together. Today every caller has to set the visibility of both containers by hand, and the two can drift apart. The binding should offer one way to show, hide and query the pair.

The binding exposes llRuleCountContainer and flBottomBtnContainer as separate public fields. The activity that uses it sets both to View.VISIBLE in one branch and both to View.GONE in another. The two bars are one piece of UI, the result bar, but nothing in the binding says so. Any new code path that toggles one and forgets the other leaves the screen half-shown.

I add a small method, setResultBarVisible(boolean), on the binding. It maps true to View.VISIBLE and false to View.GONE and applies that value to both containers. I also add isResultBarVisible(), which reports whether the rule count container is VISIBLE. The binding is the natural home for this. It already holds both fields with their non-null guarantee, because bind throws before construction if either ID is absent, so the method needs no checks. The other option is an extension function in the activity. That would keep the pairing knowledge out of the one class that defines which views exist.

The fields stay public and unchanged, so existing direct assignments still compile and behave as before. Callers can switch to the helper at their own pace. I use GONE rather than INVISIBLE for the hidden state, because that is what the activity already uses, and the bars should collapse instead of keeping their space. The query reads only llRuleCountContainer. If a caller still sets the two fields by hand and makes them differ, the query reflects the count bar. That is acceptable, since the pair is meant to move together. The header comment lists what the class exposes, so I extend it to mention the pairing method. View is already imported, so no new import is needed.

For example, after setResultBarVisible(true), both containers report View.VISIBLE and isResultBarVisible() returns true. After setResultBarVisible(false), both report View.GONE and the query returns false. Today the same outcome takes two separate setVisibility assignments. A test should inflate the layout, call the setter with each value, and check both containers' visibility and the query result.

@@ -3,6 +3,8 @@
  * a RecyclerView, a SmartRefreshLayout, a rule count container and a LorneRelEmptyLayout. inflate,
  * in its one- or three-argument form, builds the tree and calls bind. bind resolves ten child IDs
  * in a fixed order and throws at the first absent one, so a returned instance has every field set.
+ * The rule count container and the bottom button container form one result bar and can be shown,
+ * hidden or queried as a pair through setResultBarVisible and isResultBarVisible.
  */
 package app.task.binding;
 
@@ -99,6 +101,21 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the rule count container and the bottom button container together; hidden
+   * means View.GONE, so the bars give up their space.
+   */
+  public void setResultBarVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    llRuleCountContainer.setVisibility(visibility);
+    flBottomBtnContainer.setVisibility(visibility);
+  }
+
+  /** Returns whether the result bar is shown, judged by the rule count container. */
+  public boolean isResultBarVisible() {
+    return llRuleCountContainer.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static TaskRuleSearchBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
